Every cached document is written straight into the one temporary folder, named only after its GED key and format. When two users open the same document, each gets a separate cache entry, but both entries point to the same file on disk. Evicting one user's entry deletes a file the other user's entry still refers to. We want an optional setting that gives each user a separate subfolder of the temporary folder. It must be off by default, so current deployments behave as today. The exposed file name must still be the technical key, and user subfolders left empty should be tidied up at shutdown.

Today `getDocument` builds `new File(dossierTemporaire)` and creates the folder if it is missing. It then writes the content to `cleTechniqueGed + "." + format` inside that folder. The cache is keyed on both arguments, key and login, while the file name depends only on the key and the format. The comment above the name already says so: two users reading the same document write to the same file. So two cache entries share one physical file.

That sharing matters because of how files are cleaned up. The comment in `vider` explains that each removal notification lets a listener delete the temporary file of the removed element. The listener probably reacts the same way to expirations and evictions during normal operation, not only at shutdown. If user A's entry expires first, user B's cached `DocumentDownload` still holds a `File` that no longer exists. There is also a smaller race: B's miss rewrites the file while A's download may still be streaming it.

The fix I want is opt-in, because some deployments may rely on the flat layout or on files being shared. I'll add a setting shaped like `sessionGlobale`: a `String` property read through `BooleanUtils.toBoolean`, injected by its setter. An unset property gives `toBoolean(null)` as false, so the current behaviour is kept exactly. When the option is on, the folder for the file becomes a subfolder of `dossierTemporaire` named after the login.

I considered putting the login into the file name instead, for example key plus login plus extension. That breaks `setFilename`, which derives the exposed name from `FilenameUtils.getBaseName(file.getName())`. The comment there says this name is the technical key. Callers receive that name and probably use it for the download. A subfolder keeps the file name as it is, so `getBaseName` still yields the key without special handling. A random temp name with `File.createTempFile` has the same problem and would also make paths unpredictable for whoever inspects the folder.

Logins are not necessarily valid folder names. A domain login with a backslash, a slash, or a name made only of dots could escape or misplace the folder. I'll keep only letters, digits, underscore and hyphen, and replace every other character with an underscore. Dots are replaced as well, so a login can never become "." or "..". The cost is that two logins such as "jean.dupont" and "jean_dupont" share a folder. Then they are back to today's sharing for that pair only, which is no worse than the present state. A null or blank login gets no subfolder and falls back to the shared folder. Passing it to the sanitizer would give an odd name like "__", or fail on null. `StringUtils.isNotBlank` from commons-lang3 handles both cases; the file already uses that library through `BooleanUtils`, so only one import is needed.

Folder resolution moves into a small private method. It takes the login, picks the base or user folder and runs `mkdirs` if needed. This replaces the inline `exists`/`mkdirs` block in `getDocument` without changing its behaviour in the default case. The write, the exception handling, the log line and the setting of format and filename stay as they are. The log line prints `file.getAbsolutePath()`, which will now show the user subfolder when the option is active.

Here is an example with `dossierTemporaire` set to "/tmp/ged", key "ABC123", a document whose format renders as "PDF", and login "DOM\jdupont". Today, and with the option off, the file is "/tmp/ged/ABC123.PDF". With the option on it becomes "/tmp/ged/DOM_jdupont/ABC123.PDF". In both cases the `DocumentDownload` filename is "ABC123". A second user "marie" opening the same document with the option on gets "/tmp/ged/marie/ABC123.PDF", a separate file that A's eviction no longer touches.

Shutdown needs one addition. `vider` removes each key so that the listener deletes each file. With the option on, that leaves one empty directory per user under `dossierTemporaire`. After the removal loop I'll list the direct children of the temporary folder and delete those that are directories with an empty listing. If a delete fails, I log a warning; I don't throw from a `@PreDestroy` method. Non-empty folders are left alone, which covers files the listener could not remove and anything else someone put there. This relies on the listener running synchronously during `cache.remove`. That is probably the default for ehcache listeners, but it still has to be checked against the configuration. If it were asynchronous, the folders would simply survive until the next shutdown, which is harmless.

The tidy-up runs only when the option is on. That way enabling nothing never touches directories that happen to sit in a shared temporary folder. `listFiles` and `list` may return null on I/O errors or when the path is not a directory, so both are checked. The comment in `vider` should say that empty user folders are removed too. The comment above the file name in `getDocument` needs rewording: sharing now happens only when per-user folders are disabled.

Callers are unaffected. Both controllers call `getDocument(cleTechniqueGed, loginUtilisateur)` and use the returned `DocumentDownload`. The signature, the cache annotation, the key and the returned filename do not change. Only the physical location differs, and only when configured. The bean definition gains an optional property that existing configurations do not set.

A test should pin down several things. With the option unset, the file lands directly in the temporary folder under the key-and-format name. With it set, the file lands in the sanitized login folder and `getFilename` still returns the bare key. A login containing a backslash, slashes or dots maps to a single-level folder made of allowed characters. A blank login falls back to the base folder. Two logins reading the same key produce two distinct files. Finally, `vider` with the option on leaves no empty user directories but keeps non-empty ones.

One more edge case is when the user folder cannot be created, for example because of permissions. `mkdirs` fails silently as before, and the following `FileOutputStream` throws `FileNotFoundException`. That is already logged and turned into an `ErreurTechniqueException`, so the failure path is unchanged.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,13 +47,38 @@
      */
     private String sessionGlobale;
 
+    /**
+     * Option si chaque utilisateur dispose de son propre sous-dossier dans le dossier temporaire.
+     */
+    private String dossierParUtilisateur;
+
     @PreDestroy
     public void vider() {
         // Removing keys one by one, rather than clearing the cache, sends one removal notification
         // per element, which DeleteFileCacheEventListener uses to delete each temporary file.
+        // User subfolders left empty afterwards are removed as well.
         Cache cache = manager.getCache(DOCUMENT_CACHE_NAME);
         for (Object key : cache.getKeys()) {
             cache.remove(key);
+        }
+        if (BooleanUtils.toBoolean(dossierParUtilisateur)) {
+            supprimerSousDossiersVides();
+        }
+    }
+
+    /**
+     * Supprime les sous-dossiers utilisateurs restés vides dans le dossier temporaire.
+     */
+    private void supprimerSousDossiersVides() {
+        File[] sousDossiers = new File(dossierTemporaire).listFiles();
+        if (sousDossiers == null) {
+            return;
+        }
+        for (File sousDossier : sousDossiers) {
+            String[] contenu = sousDossier.list();
+            if (sousDossier.isDirectory() && contenu != null && contenu.length == 0 && !sousDossier.delete()) {
+                LOGGER.warn("Impossible de supprimer le dossier temporaire {}", sousDossier.getAbsolutePath());
+            }
         }
     }
 
@@ -70,13 +96,10 @@
         // With no content, an empty DocumentDownload with no file is returned, and it is cached
         // too.
         if (contenuDocument != null) {
-            File tempFolder = new File(dossierTemporaire);
-            if (!tempFolder.exists()) {
-                tempFolder.mkdirs();
-            }
+            File tempFolder = dossierDocument(loginUtilisateur);
 
-            // The file name depends only on the key and the format, so two users reading the same
-            // document write to the same file.
+            // The file name depends only on the key and the format: unless each user has his own
+            // subfolder, two users reading the same document write to the same file.
             String filename = cleTechniqueGed + "." + contenuDocument.getFormat().toString();
             File file = new File(tempFolder, filename);
 
@@ -101,6 +124,29 @@
         return document;
     }
 
+    /**
+     * Détermine le dossier dans lequel écrire le fichier du document, en le créant au besoin.
+     * Si l'option est activée, chaque utilisateur dispose d'un sous-dossier du dossier temporaire.
+     */
+    private File dossierDocument(String loginUtilisateur) {
+        File dossier = new File(dossierTemporaire);
+        if (BooleanUtils.toBoolean(dossierParUtilisateur) && StringUtils.isNotBlank(loginUtilisateur)) {
+            dossier = new File(dossier, nomDossierUtilisateur(loginUtilisateur));
+        }
+        if (!dossier.exists()) {
+            dossier.mkdirs();
+        }
+        return dossier;
+    }
+
+    /**
+     * Construit un nom de dossier valide à partir du login, en remplaçant tout caractère autre
+     * qu'une lettre, un chiffre, un tiret ou un souligné.
+     */
+    private static String nomDossierUtilisateur(String loginUtilisateur) {
+        return loginUtilisateur.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     public void setDossierTemporaire(String dossierTemporaire) {
         this.dossierTemporaire = dossierTemporaire;
     }
@@ -109,6 +155,10 @@
         this.sessionGlobale = sessionGlobale;
     }
 
+    public void setDossierParUtilisateur(String dossierParUtilisateur) {
+        this.dossierParUtilisateur = dossierParUtilisateur;
+    }
+
     public void setServiceDocument(ServiceRessourceDocument serviceDocument) {
         this.serviceDocument = serviceDocument;
     }
